Rotating the device currently overrides the game's banner choices. If the game hid the banner and the player turns the phone to landscape and back, the banner reappears. A rotation to portrait also brings a banner back after remote config has switched banners off. Turning to portrait should only restore the banner if the game wants it shown and banners are enabled. Landscape should still hide it.

Today OnOrientationChange sets bannerHidden from the orientation alone. In landscape it sets bannerHidden to true and hides the banner. In any other orientation it sets bannerHidden to false and calls banner.show(). Its own comment admits that it checks neither show_banner nor bannerAlwaysVisible. ShowBanner and HideBanner only flip bannerHidden, and that same field is what rotation overwrites. So the game's last request is lost as soon as the device turns. Take a game that calls HideBanner in portrait, and then the device goes to landscape and back. The old lines end with bannerHidden false and the banner visible again, although the game never asked for that. The same applies when banners are not always visible and the game has never called ShowBanner: the first rotation to portrait shows the banner anyway.

I want to keep the game's intent separate from the visibility state. A package-private bannerRequested field records what ShowBanner or HideBanner last asked for. It starts equal to bannerAlwaysVisible, since an always-visible banner counts as requested from the start. OnOrientationChange then hides the banner in landscape, as before. In portrait it shows the banner only when show_banner is true and bannerRequested is set, and otherwise it hides it. I considered reusing bannerHidden itself and skipping the show when it was already true. That fails because landscape also sets bannerHidden to true, so after a rotation the code could no longer tell "hidden by the game" from "hidden by rotation".

The request must be recorded before the early returns. ShowBanner now returns first only on !show_banner. It then sets bannerRequested and keeps the existing "only act on hidden to visible" check. HideBanner clears bannerRequested before its bannerHidden check. A HideBanner call made while in landscape, where the banner is already hidden, therefore still counts. Apart from recording the request, the behaviour of both methods stays as it was. ShowBanner in landscape still shows the banner, and the bannerHidden flag is still cleared even when no banner object exists yet. The comment on OnOrientationChange has to be rewritten because it now does check show_banner.

Here are two examples of the new behaviour. With bannerAlwaysVisible true and no calls from the game, the banner is hidden in landscape and shown in portrait, exactly as before. With show_banner switched to false by remote config after a banner was created, the old portrait branch set bannerHidden to false and showed the banner. The new one sets bannerHidden to true and hides it.

A test should cover a few sequences. HideBanner, then landscape, then portrait should leave bannerHidden true. ShowBanner, then landscape, then portrait should leave it false. With show_banner false, portrait should leave it true. A default always-visible setup should still show the banner in portrait without any call.

@@ -49,6 +49,11 @@
 	 * whether to show that ad.
 	 */
 	public boolean bannerHidden;
+	/**
+	 * True while the game wants the banner on screen, as last set by ShowBanner or HideBanner.
+	 * OnOrientationChange reads it so that turning back to portrait does not undo HideBanner.
+	 */
+	boolean bannerRequested;
 	public boolean interstitialOnFirstSession, bannerOnFirstSession;
 	public boolean show_interstitial = true, show_banner = true;
 
@@ -74,6 +79,8 @@
 		lastAdTime = (System.currentTimeMillis()/1000) - capping;
 		bannerAlwaysVisible = GetBooleanFromXML("bannerAlwaysVisible");
 		bannerHidden = !bannerAlwaysVisible;
+		// An always-visible banner counts as requested from the start.
+		bannerRequested = bannerAlwaysVisible;
 		bannerAtTop = false;
 		// getIdentifier returns 0 only when no such resource exists. Declaring a bool named
 		// bannerAtTop therefore moves the banner to the top whatever its value.
@@ -233,23 +240,31 @@
 	}
 
 	public void ShowBanner(){
+        if(!show_banner) return;
+        // The request is remembered even when the banner is already visible, so a later
+        // rotation back to portrait brings it back.
+        bannerRequested = true;
         // Acts only on a change from hidden to visible. The flag is cleared even when no banner
         // exists yet, so a banner created later shows itself when it loads.
-        if(!show_banner || !bannerHidden) return;
+        if(!bannerHidden) return;
         bannerHidden = false;
         if(banner!=null) banner.show();
 	}
 
 	public void HideBanner(){
+		// Remembered even when the banner is already hidden, for instance in landscape, so that
+		// rotating back to portrait keeps it hidden.
+		bannerRequested = false;
 		if(bannerHidden) return;
 		bannerHidden = true;
 		if(banner!=null) banner.hide();
 	}
 
 	public void OnOrientationChange(){
-		// Landscape hides the banner and any other orientation shows it. This does not check
-		// show_banner or bannerAlwaysVisible.
-		if (unityActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Landscape always hides the banner. Any other orientation shows it again only when
+		// show_banner is set and the game has not hidden it; otherwise it stays hidden.
+		boolean landscape = unityActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape || !show_banner || !bannerRequested) {
 			bannerHidden = true;
 			if(banner!=null) banner.hide();
 		}else{
